When a crop is ready, the hover panel over its plot says it can be harvested (or that it was stolen), and the growth bar just sits full. Nothing shows how much of the harvest window is left before the panel and icons vanish at the end of the grow plus harvest span, so a player cannot tell a fresh crop from one about to run out. Once the crop is ready, the second bar should show the remaining harvest time instead, draining as the window runs out, in a colour that sets it apart from the growth fill. The status texts should stay as they are.

The panel drawn when the cursor sits on a planted tile has two bars. The second one is the growth bar. Its fill comes from `elapsed` as a share of `def.growMinutes * 60`, scaled to 30 units and clamped so it stays between 1 and 29 while growing. It becomes 30 only when `def.growMinutes * 60 - elapsed < 0`. It is always drawn in 0xFFFF00. Earlier in `paint`, anything with `elapsed` above `gt`, the grow span plus `def.harvestMinutes * 60`, returns after the sprite. So the harvest window runs from the end of growth to `gt`, and the panel does not exist past it.

Inside that window the bar carries no information. It is pinned at 30, or at 29 on the exact boundary minute, from the moment the crop is ready until the plot stops drawing its panel. The text only swaps between "co the thu hoach" and "da bi an trom". `harvestMinutes` feeds `gt` and nothing else in the drawing. The player has no way to see how long they have left.

I want the second bar to mean "growth" while growing and "harvest time left" once ready. I also want it in a different colour so the two readings cannot be confused. I will put the calculation in a small private method on the plot, `harvestFill(CropDef)`. It returns -1 while `elapsed` is below the grow span, which keeps the growth path. Otherwise it returns the remaining window, `growEnd + span - elapsed`, scaled to 30 over `span` and clamped to 1..30. Clamping to at least 1 matches the existing habit of never drawing an empty fill. If `harvestMinutes` is zero or less it returns 1 instead of dividing by zero. With such a definition the only elapsed value that reaches the panel with `harvestFill` non-negative is the grow span itself, and that moment already counts as the end of the window.

In `paint` the growth computation stays as it is up to the two clamps. The old override that forced 30 goes away, because it only fired in the harvest window, where the new value takes over. When `harvestPer` is non-negative it replaces `mainPer`. The fill colour becomes 0xFF8000 in that case and stays 0xFFFF00 otherwise. The black background rect and the outline are unchanged. The comment above the clamps described the 30 override and the clamp to 29 at exactly 600, so it has to be rewritten. The file's header comment should also mention the harvest bar.

There are two other ways I considered. I could turn the harvestable text into a countdown of the harvest window. But the two status strings are the established messages, and the existing countdown is built from `plantTime` in different units, so mixing them would be messy and would change what the text shows. I could also add a third bar, but the panel is laid out in tight fixed offsets and would have to be shifted. Reusing the second bar changes only its fill and colour.

Here are some values, taking growMinutes 10 and harvestMinutes 5, so the grow span is 600 and `gt` is 900. At elapsed 300 the present code gives 50% and a fill of 15 in yellow, and the new code gives the same, since `harvestFill` returns -1. At elapsed 600 the present code gives 29 in yellow, because of the clamp. The new code gives 300*30/300 = 30 in orange. At elapsed 750 the present code shows 30 in yellow. The new code shows 150*30/300 = 15 in orange. At elapsed 900 the present code still shows 30. The new code shows 1, since nothing is left. At 901 both return after the sprite, as before.

Some cases stay as they are. The stolen case keeps its text and still gets the draining bar, because the window bounds it the same way. Elapsed values below zero never reach the panel. The division in `percent` by the grow span is untouched, so a zero `growMinutes` behaves as it does today. `elapsed` is a short, but the arithmetic in the helper is done in int and stays small.

A test painting into a recording Graphics should pin down the following. During growth the fill width and yellow colour are unchanged, for example 15 at elapsed 300. At the boundary minute the fill is 30 in orange. Mid-window it is 15, and at `gt` it is 1. With a zero harvest span the boundary gives 1 without an exception. The existing test probably builds plots with `plantTime`, `elapsed` and `stealState` like this already, so only the expectations for the harvest window need adding.

@@ -1,6 +1,7 @@
 /*
  * Draws a farm plot's crop sprite and, when the GameScreen cursor is on the plot's tile, a panel
- * above it with a health bar, countdown or status text, a growth bar and icons. An empty plot
+ * above it with a health bar, countdown or status text, a growth bar and icons. Once the crop is
+ * ready the growth bar turns orange and drains over the harvest window. An empty plot
  * (cropType -1) or one horizontally off camera draws nothing, and elapsed values outside zero to
  * the grow plus harvest span, or stealState 100, leave only the sprite.
  */
@@ -21,6 +22,27 @@
 	public byte stealState;
 	public boolean pendingFlag;
 	public byte reservedFlag;
+
+	// Remaining share of the harvest window on the 30-unit bar, kept between 1 and 30, or -1
+	// while the crop is still growing. A definition without a harvest window gives 1.
+	private int harvestFill(CropDef def) {
+		int growEnd = def.growMinutes * 60;
+		int span = def.harvestMinutes * 60;
+		if (elapsed < growEnd) {
+			return -1;
+		}
+		if (span <= 0) {
+			return 1;
+		}
+		int fill = (growEnd + span - elapsed) * 30 / span;
+		if (fill < 1) {
+			fill = 1;
+		}
+		if (fill > 30) {
+			fill = 30;
+		}
+		return fill;
+	}
 
 	public final void paint(Graphics gx) {
 		if (cropType == -1) {
@@ -80,22 +102,25 @@
 
 			int percent = (elapsed * 100) / (def.growMinutes * 60);
 			int mainPer = (percent * 30) / 100;
-			// The growth fill stays between 1 and 29 while growing and becomes 30 only after
-			// elapsed passes the grow span. With growMinutes 10, elapsed 300 gives 50% and 15;
-			// elapsed exactly 600 gives 100%, which is clamped to 29.
+			// The growth fill stays between 1 and 29 while growing. With growMinutes 10,
+			// elapsed 300 gives 50% and 15.
 			if (mainPer == 0) {
 				mainPer = 1;
 			}
 			if (mainPer >= 30) {
 				mainPer = 29;
 			}
-			if (def.growMinutes * 60 - elapsed < 0) {
-				mainPer = 30;
+			// Once elapsed reaches the grow span the bar turns orange and shows what is left of
+			// the harvest window instead: with growMinutes 10 and harvestMinutes 5, elapsed 600
+			// gives 30, elapsed 750 gives 15 and elapsed 900 gives 1.
+			int harvestPer = harvestFill(def);
+			if (harvestPer >= 0) {
+				mainPer = harvestPer;
 			}
 
 			gx.setColor(1);
 			gx.fillRect((xx * 24 - 4) * DisplayInfo.scale, (yy * 24 - 32) * DisplayInfo.scale, 31 * DisplayInfo.scale, 5 * DisplayInfo.scale);
-			gx.setColor(0xFFFF00);
+			gx.setColor(harvestPer >= 0 ? 0xFF8000 : 0xFFFF00);
 			gx.fillRect((xx * 24 - 3) * DisplayInfo.scale, (yy * 24 - 31) * DisplayInfo.scale, mainPer * DisplayInfo.scale, 3 * DisplayInfo.scale);
 			gx.setColor(0x26582A);
 			gx.drawRect((xx * 24 - 4) * DisplayInfo.scale, (yy * 24 - 32) * DisplayInfo.scale, 31 * DisplayInfo.scale, 4 * DisplayInfo.scale);
